The caret in the document editor always blinks at one fixed rate, 600 ms, and nothing can change it. Users who find blinking distracting or hard to follow need a slower or faster caret, or one that stays lit without blinking. Please make the blink rate adjustable on the caret handler, including a steady caret, and let the choice take effect even when the caret is already active. Rates that are unreasonably fast or slow should be brought into a sensible range. Anyone who sets nothing must keep today's 600 ms blink.

The blink rate lives in a single call today. `TimerOn` schedules a `DrawCaretTask` with a literal 600 for the first delay and a literal 600 for the period. There is no field behind those numbers and no parameter to override them, so a settings screen or an accessibility preference has nothing to talk to. The need is a value the caret handler remembers, a way to set it, and a rule for what happens if the caret is already running.

The second half of the need is a caret that does not blink. On each tick, when `caretInfo.bCaret` is 1, the task runs `mbCursor = !mbCursor` and, for a caret with positive width and height, passes the result to `m_oView.setCaret`. That toggle is unconditional. No choice of period can give a steady caret, because even a very long one only makes the hidden phase very long as well.

Passing zero through to the timer is not an answer either. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so a literal zero in place of 600 would fail instead of giving a caret that stays lit. Zero therefore has to be a value this class understands by itself and never hands to the timer.

My first thought for the steady caret is to show it once and start no timer at all. I decide against that. The tick reads `getCaretInfo()` afresh each time and checks `bCaret` and the caret size, so it is also a watch on the engine's caret state, and probably how a caret that has gone away gets cleared. A running timer is probably also what the rest of the class takes as the sign that a caret is active. So the steady caret keeps ticking, at the default period, and only the toggle changes.

That makes the change in the task small: the new value is `isSteadyCaret() || !mbCursor`. In steady mode the left side is true and the caret is on at every tick. Otherwise the expression is exactly the present toggle. If the caret happens to be in its hidden phase when steady mode is chosen, the next tick lights it and it stays lit.

Some values make this concrete. Starting hidden at the default, the present code ticks at 600, 1200 and 1800 ms and gives on, off, on; the new code gives the same, since `getTickPeriod()` returns 600. With an interval of 300 the ticks come at 300, 600 and 900 ms, again on, off, on. With `BLINK_NONE` the ticks come at 600, 1200 and 1800 ms and the caret is on at all three.

The accepted range needs a floor and a ceiling. Each tick probably leads to a redraw of the document contents, so an interval of 1 would be a steady stream of repaints; I raise anything positive below 100 to 100. A very long interval delays both the first appearance and the next look at the caret state, so I cap it at 2000. An interval of 20 is stored as 100 and 5000 as 2000. Zero and negative values all mean steady, which is kinder to a preference reader than an exception, and `getBlinkInterval()` reports what was actually stored.

Changing the rate while the caret is active is the delicate part. A `TimerTask` keeps the period it was scheduled with, so storing a new number does nothing to the running one. Calling `TimerOn` again is worse: as its comment says, that adds another task to the same timer. Two tasks toggling one flag would give an irregular blink, and in the steady case the old task would simply be wasted work.

I could keep a reference to the scheduled task and cancel just that. It would work, but it adds a second piece of state that has to be kept in step with `mCaretTimer`. Replacing the timer itself is simpler: put a fresh `Timer` in the field, let `TimerOn` schedule on it, then cancel the old one. A rate change is a rare user action, so the cost of one new timer thread does not matter.

The order of that swap is deliberate. Turning the caret off and on again would hide it for a moment and leave `mCaretTimer` null in between, when another thread could take the null as a cue to start a caret. Assigning the new timer directly means the field never passes through null. A tick already in progress on the old timer may still finish and toggle once more; that costs one blink phase at most, and a steady caret corrects itself at its next tick.

Locking has to follow. `TimerOff` does its work under the object's lock, while `TimerOn` takes none. If the setter ran between `TimerOn` creating a timer and scheduling on it, both would schedule on the new timer and I would have the double task again. So `TimerOn` becomes synchronized and the setter is synchronized too; the lock is reentrant, so the nested call is fine. The comment in `TimerOff` that says `TimerOn` does not take the lock becomes false and has to be corrected. The interval is read from the timer thread without the lock, so I make it volatile.

Existing callers should notice nothing. The gesture code calls `updateCaret`, `CaretOnOff` and `TimerOff`, one of those calls posted through a handler, and the viewer base class constructs the handler with only a surface view and asks `isCaretEnable`. None of those signatures change, and with no interval set the delay and the period are both 600. What I still want to check is that the view's drawing never waits on a thread that is trying to start the caret, now that starting takes the lock.

One compromise remains: the first tick still comes one full period after the start, so a steady caret first appears after 600 ms, as the blinking one does. An immediate first tick looks nicer, but it would read the caret size the instant the caret is enabled, and the engine may not have settled by then. Keeping the delay avoids a new timing risk. Setting the interval it already has returns early, so reapplying a preference does not disturb the blink.

Tests should pin down the default first: 600 from `getBlinkInterval()` and alternating values passed to `setCaret`. Then the range: 0 and -5 give 0, 20 gives 100, 5000 gives 2000, and 300 stays 300. With a fake view and an active caret of positive size, switching to steady should yield only true from the second tick on, and switching from 600 to 300 should leave a single sequence of ticks. Setting an interval while no timer exists must start nothing and must apply the next time the caret comes on.

@@ -24,6 +24,18 @@
 	
 	private boolean m_bCursorEnable = false;
 	
+	/**
+	 * 캐럿 깜빡임 간격 (ms)
+	 */
+	public static final int BLINK_NONE = 0;						// Steady caret, does not blink
+	public static final int BLINK_INTERVAL_DEFAULT = 600;
+	public static final int BLINK_INTERVAL_MIN = 100;			// Every tick redraws, so not faster
+	public static final int BLINK_INTERVAL_MAX = 2000;			// Every tick checks the caret, so not slower
+	
+	// BLINK_NONE or a value from BLINK_INTERVAL_MIN to BLINK_INTERVAL_MAX. The timer thread
+	// reads it without the lock.
+	private volatile int m_nBlinkInterval = BLINK_INTERVAL_DEFAULT;
+	
 	UxSurfaceView m_oView = null;	
 	
 	/**
@@ -41,7 +53,7 @@
 	/**
 	 * 캐럿 타이머 시작
 	 */
-    protected void TimerOn()
+    protected synchronized void TimerOn()
     {    	
     	if(mCaretTimer == null)
     	{
@@ -50,9 +62,10 @@
     	
     	if(null != mCaretTimer)
     	{
-        	// This blinks every 600 ms after a first 600 ms delay. Calling it again while the
+        	// The first tick comes one full period after the start. Calling it again while the
         	// timer exists adds another task to the same timer.
-        	mCaretTimer.schedule(new DrawCaretTask(), 600, 600);
+        	int nPeriod = getTickPeriod();
+        	mCaretTimer.schedule(new DrawCaretTask(), nPeriod, nPeriod);
     	}
     }
     
@@ -64,8 +77,8 @@
     	if(mCaretTimer != null)
     	{
         	// The second null check covers another thread clearing the timer between the outer
-        	// check and taking the lock. This lock is on this object, which TimerOn does not
-        	// take.
+        	// check and taking the lock. This lock is on this object, and TimerOn and
+        	// setBlinkInterval take it as well.
         	synchronized (this) {
         		if(mCaretTimer != null)
         		{
@@ -91,7 +104,8 @@
     		EV.CARET_INFO caretInfo = mCoreInterface.getCaretInfo();
     		if( caretInfo.bCaret == 1 )
     		{
-    			mbCursor = !mbCursor; 
+    			// A steady caret is on at every tick, a blinking one changes at every tick.
+    			mbCursor = isSteadyCaret() || !mbCursor;
     			if( (caretInfo.nWidth > 0) && (caretInfo.nHeight > 0) )
     			{
     				m_oView.setCaret(mbCursor);        		
@@ -166,4 +180,71 @@
     {
     	return m_bCursorEnable;
     }
+    
+    /**
+     * 캐럿 깜빡임 간격 설정
+     * An active caret takes the new interval at once, otherwise it applies from the next start.
+     * @param a_nInterval interval in ms, BLINK_NONE (or less) for a steady caret. Other values
+     *                    are limited to BLINK_INTERVAL_MIN ~ BLINK_INTERVAL_MAX.
+     */
+    public synchronized void setBlinkInterval( int a_nInterval )
+    {
+    	int nInterval = limitBlinkInterval( a_nInterval );
+    	if( nInterval == m_nBlinkInterval )
+    	{
+    		return;
+    	}
+    	
+    	m_nBlinkInterval = nInterval;
+    	
+    	if( mCaretTimer != null )
+    	{
+        	// A scheduled task keeps its period, so the timer is replaced. The field never
+        	// becomes null here, because null means that the caret is off.
+        	Timer oOldTimer = mCaretTimer;
+        	mCaretTimer = new Timer();
+        	TimerOn();
+        	oOldTimer.cancel();
+    	}
+    }
+    
+    /**
+     * 캐럿 깜빡임 간격 반환
+     * @return interval in ms, BLINK_NONE for a steady caret
+     */
+    public int getBlinkInterval()
+    {
+    	return m_nBlinkInterval;
+    }
+    
+    /**
+     * 깜빡이지 않는 캐럿 여부 반환
+     */
+    private boolean isSteadyCaret()
+    {
+    	return m_nBlinkInterval == BLINK_NONE;
+    }
+    
+    /**
+     * 캐럿 타이머 주기 반환
+     */
+    private int getTickPeriod()
+    {
+    	// A steady caret still needs the tick, which notices when the caret goes away.
+    	int nInterval = m_nBlinkInterval;
+    	return (nInterval == BLINK_NONE) ? BLINK_INTERVAL_DEFAULT : nInterval;
+    }
+    
+    /**
+     * 캐럿 깜빡임 간격 범위 제한
+     */
+    private static int limitBlinkInterval( int a_nInterval )
+    {
+    	if( a_nInterval <= BLINK_NONE )
+    	{
+    		return BLINK_NONE;
+    	}
+    	
+    	return Math.max( BLINK_INTERVAL_MIN, Math.min( a_nInterval, BLINK_INTERVAL_MAX ) );
+    }
 }
